Clearing one host from the SNMP finder only drops its subpath OIDs. The fragment types stored for the same subpaths stay behind, and the cache dump never shows them, so an operator resetting a host cannot see what is left. Clearing also fails with an exception if a cached key is exactly the given host string.

Clearing a host should remove its fragment types too and cope with such a key by removing it. The dump should list fragment types in a readable form after the existing sections, which keep their text, and always show each key with its own value.

The finder holds four tables, but its maintenance methods do not treat them alike. clearHostOidsFromCache walks the two subpath tables and stops there, and its comment says outright that the shadow and fragment-type caches are left alone. dumpCaches prints three sections and says that fragment types are not included. Only wipeCaches is documented as emptying all four, so fragment types are the one kind of state that can neither be reset for a single host nor inspected.

The first thing I need to know is whether a fragment-type entry can be tied to a host at all. The parameter of cacheFragmentTypesAdd and cacheFragmentTypesGet is called host, which suggests one entry per host. The Resolver, however, passes its subpathCacheKey to both methods, the same variable it passes to cacheSubpathAdd and cacheSubpathGet. The fragment types therefore sit under exactly the keys that the host clear already knows how to match, and the parameter name and the class comment are misleading. I rename the parameter to key and correct the wording, because the whole change rests on that fact.

Take a finder where the key "h:161/x" has a subpath OID and the fragment types 1 and 2. Today clearHostOidsFromCache("h:161") removes the subpath entry, since the character after the prefix is '/', and leaves the fragment types in place. cacheFragmentTypesGet("h:161/x") still returns the old array. With the new code the same call removes both, and the getter returns null as it would for a host never resolved.

How much harm the leftover does depends on the Resolver. It probably stores fresh fragment types whenever it resolves a subpath again, in which case the stale array is overwritten for keys that come back. For keys that never come back the entry simply stays until a full wipe. Either way, a reset that silently leaves half of a pair behind is hard to reason about, and the two halves describe the same subpath.

There is a second weakness in the matching itself. The condition calls key.charAt(hostAndPort.length()) as soon as startsWith succeeds. If a key is "h:161" and the argument is also "h:161", that asks for index 5 in a string of length 5 and throws StringIndexOutOfBoundsException. The exception also abandons the rest of the clear, so if it happens in the first table the second is never visited. Real keys probably always carry something after the host, but the method accepts any key and should not depend on that.

For an exact match I choose removal rather than merely skipping it. A key that is the host string and nothing more belongs to that host by any reading, and keeping it would contradict the purpose of the call. The length test comes before the charAt test, so the index is only read when there is a character at that position. The other rule is untouched: "h:161/x" still goes when "h:161" is cleared, and "h:1610/x" still stays because '0' is neither ':' nor '/'.

I could add a third copy of the loop for the fragment table, but then the boundary fix would have to be written three times. One private helper, removeHostEntries, takes the table and the host string, and the public method calls it for each of the three tables. It removes through the key set's iterator while holding the table's own lock. Hashtable synchronizes its methods on itself, so another thread calling put waits for the scan instead of disturbing the iterator.

I leave the shadow cache out of the host clear. Its entries are stored under a different key, shadowCacheKey in the Resolver, and I have no firm ground for saying that this key starts with the host and port. Applying the prefix rule to it might do nothing, or might remove more than intended, so the layout of that key still has to be checked before anyone extends the clear to it. The updated comment keeps stating that the shadow cache is not touched, and the comment on wipeCaches now names that difference instead of the old one about dumpCaches.

The dump has a subtler flaw as well. Each section opens keys() and elements() on the same table as two separate enumerations and advances them in step. Nothing locks the table in between, so if a resolution stores an entry while the dump runs, the two walks can drift apart and a key can be printed beside another key's value. That matters in a diagnostic, where a wrong pairing is worse than a missing line. Iterating over the entry set gives each key and its value from the same entry, and holding the table's lock keeps the iterator valid while it does so.

Fragment types also need their own formatting. Concatenating an int array to a string prints a type tag and an identity hash, not the numbers. The dump therefore joins the elements with commas, so the entry in my example comes out as "h:161/x 1,2". An empty array gives the key followed by a space and nothing else, which still shows that an entry exists. I write the small loop by hand instead of using Arrays.toString, because the surrounding code uses raw collections throughout and I would rather not tie it to a newer library level for one line.

The fragment section goes last, under its own heading in the same style as the others. Everything the dump prints today keeps its headings, blank lines and "key value" form, and the new text only follows it. Hashtable walks its buckets the same way for entries as for keys, so the order within a section does not change either. The emitter hands the returned string on, and whoever reads it now sees one more block at the end. The PrintWriter overload delegates to this method, so it gains the section without any work of its own.

One consequence for a resolution running at the same time deserves thought. The Resolver asks for the subpath and then for the fragment types in a separate call, so a host clear landing between the two can now produce null for the second lookup. A full wipe can already cause that, so it is not a new kind of situation, but it becomes reachable from the narrower operation. It is worth checking that the Resolver copes with null there. I do not try to make the pair of lookups atomic, because that would mean changing how the Resolver talks to the finder.

No public signature changes type, and renaming a parameter has no effect on compiled or source callers in Java. The emitter's calls to clearHostOidsFromCache, dumpCaches and wipeCaches keep working as written. The only visible differences are the ones asked for: more entries removed on a host clear, no exception on an exact key, and the additional section in the dump.

A test should fill all four tables for "h:161/x" and "h:1610/x", clear "h:161", and check that the subpath entries under both flags and the fragment types are gone for the first key and intact for the second, with the shadow entry still present. A second case should store a key equal to the host string and confirm that the clear completes and removes it. A third should store the array 1, 2 and expect the line "h:161/x 1,2" after the fragment heading, with the three earlier sections reading as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the finder OID, the requestor, and four Hashtable caches: subpath OIDs with and without
- * shadow, shadow OIDs, and fragment types per host. The add and get methods are the shared state
+ * shadow, shadow OIDs, and fragment types per subpath. The add and get methods are the shared state
  * that the Resolver from resolveUrlList is handed through this finder. The clear, wipe and dump
  * methods let the emitter inspect or reset that state, and ResultCallback is how resolved host,
  * port, community and OIDs come back.
@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SeSnmpFinder {
 
@@ -44,12 +46,15 @@
 		cacheFragmentTypes = new Hashtable();
 	}
 
-	public void cacheFragmentTypesAdd(String host, int[] fragtypes) {
-		cacheFragmentTypes.put(host, fragtypes);
-	}
-
-	public int[] cacheFragmentTypesGet(String host) {
-		return (int[]) cacheFragmentTypes.get(host);
+	/**
+	 * The key is the one the matching subpath is stored under, so both can be cleared by host.
+	 */
+	public void cacheFragmentTypesAdd(String key, int[] fragtypes) {
+		cacheFragmentTypes.put(key, fragtypes);
+	}
+
+	public int[] cacheFragmentTypesGet(String key) {
+		return (int[]) cacheFragmentTypes.get(key);
 	}
 
 	public void cacheShadowAdd(String key, String oidString) {
@@ -79,64 +84,75 @@
 	}
 
 	/**
-	 * Removes only subpath entries whose key starts with hostAndPort followed by ':' or '/'. The
-	 * shadow and fragment-type caches are left alone.
+	 * Removes the subpath and fragment-type entries whose key is hostAndPort itself or starts with
+	 * hostAndPort followed by ':' or '/'. The shadow cache is left alone.
 	 */
 	public void clearHostOidsFromCache(String hostAndPort) {
-		Enumeration e;
-		String key;
-
-		for (e = cacheSubpathWithShadow.keys(); e.hasMoreElements();) {
-			key = (String) e.nextElement();
-			// With hostAndPort "h:161", the key "h:161/x" has '/' right after the prefix and is
-			// removed, while "h:1610/x" has '0' there and is kept.
-			if (key.startsWith(hostAndPort) && ":/".indexOf(key.charAt(hostAndPort.length())) != -1) {
-				cacheSubpathWithShadow.remove(key);
+		removeHostEntries(cacheSubpathWithShadow, hostAndPort);
+		removeHostEntries(cacheSubpathWithoutShadow, hostAndPort);
+		removeHostEntries(cacheFragmentTypes, hostAndPort);
+	}
+
+	private static void removeHostEntries(Hashtable cache, String hostAndPort) {
+		int length = hostAndPort.length();
+		synchronized (cache) {
+			for (Iterator i = cache.keySet().iterator(); i.hasNext();) {
+				String key = (String) i.next();
+				// With hostAndPort "h:161", the keys "h:161" and "h:161/x" are removed, while
+				// "h:1610/x" has '0' right after the prefix and is kept.
+				if (key.startsWith(hostAndPort)
+						&& (key.length() == length || ":/".indexOf(key.charAt(length)) != -1)) {
+					i.remove();
+				}
 			}
 		}
-
-		for (e = cacheSubpathWithoutShadow.keys(); e.hasMoreElements();) {
-			key = (String) e.nextElement();
-			if (key.startsWith(hostAndPort) && ":/".indexOf(key.charAt(hostAndPort.length())) != -1) {
-				cacheSubpathWithoutShadow.remove(key);
+	}
+
+	/**
+	 * Lists all four caches, one section each, with every entry written as "key value" on its own
+	 * line. Fragment types come last, their numbers joined with ','.
+	 */
+	public String dumpCaches() {
+		String r = "";
+
+		r += "*** Subpath Cache with Shadow ***\n";
+		r += dumpCache(cacheSubpathWithShadow);
+
+		r += "\n*** Subpath Cache without Shadow ***\n";
+		r += dumpCache(cacheSubpathWithoutShadow);
+
+		r += "\n*** Shadow Oid Cache ***\n";
+		r += dumpCache(cacheShadow);
+
+		r += "\n*** Fragment Types Cache ***\n";
+		r += dumpCache(cacheFragmentTypes);
+
+		return r;
+	}
+
+	/**
+	 * The table stays locked during the walk, since resolutions may add entries meanwhile.
+	 */
+	private static String dumpCache(Hashtable cache) {
+		String r = "";
+		synchronized (cache) {
+			for (Iterator i = cache.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				r += entry.getKey() + " " + formatValue(entry.getValue()) + "\n";
 			}
 		}
-	}
-
-	/**
-	 * Each key is paired with the next value from elements() of the same table, and each pair is
-	 * written as "key value" on its own line. Fragment types are not included.
-	 */
-	public String dumpCaches() {
-		Enumeration e, h;
-		String key;
-		String ip;
+		return r;
+	}
+
+	private static String formatValue(Object value) {
+		if (!(value instanceof int[]))
+			return (String) value;
+
+		int[] fragtypes = (int[]) value;
 		String r = "";
-
-		r += "*** Subpath Cache with Shadow ***\n";
-		for (e = cacheSubpathWithShadow.keys(), h = cacheSubpathWithShadow
-				.elements(); e.hasMoreElements() && h.hasMoreElements();) {
-			key = (String) e.nextElement();
-			ip = (String) h.nextElement();
-			r += key + " " + ip + "\n";
-		}
-
-		r += "\n*** Subpath Cache without Shadow ***\n";
-		for (e = cacheSubpathWithoutShadow.keys(), h = cacheSubpathWithoutShadow
-				.elements(); e.hasMoreElements() && h.hasMoreElements();) {
-			key = (String) e.nextElement();
-			ip = (String) h.nextElement();
-			r += key + " " + ip + "\n";
-		}
-
-		r += "\n*** Shadow Oid Cache ***\n";
-		for (e = cacheShadow.keys(), h = cacheShadow.elements(); e.hasMoreElements()
-				&& h.hasMoreElements();) {
-			key = (String) e.nextElement();
-			ip = (String) h.nextElement();
-			r += key + " " + ip + "\n";
-		}
-
+		for (int i = 0; i < fragtypes.length; i++) {
+			r += (i == 0 ? "" : ",") + fragtypes[i];
+		}
 		return r;
 	}
 
@@ -165,7 +181,7 @@
 	}
 
 	/**
-	 * Empties all four caches, including the fragment types that dumpCaches leaves out.
+	 * Empties all four caches, including the shadow OIDs that clearHostOidsFromCache leaves alone.
 	 */
 	public void wipeCaches() {
 		Enumeration e;
